If the stored image download type is anything other than 0, 1 or 2, opening the network settings screen quietly treats it as standard definition and overwrites the stored value with 1. Nothing records that this happened. A warning should say which value was found and that it was replaced, so bad stored settings can be traced.

`findViewWithType` maps 0, 1 and 2 to the no, sd and hd buttons. Its `default` branch hands back `sd_imagebutton` for any other value. Its own comment spells out the consequence: a stored 5 is rewritten as 1 when the screen opens, because `initSet` passes the returned view to `setSingleSelect`, which writes the matching type. `initSet` turns `traceSelection` off for that call, so no trace event goes out either. The result is a silent data correction. If a bad value ever gets into the preference, the only symptom is that it disappears the first time this screen is opened, and nothing shows what it was.

The fallback itself is right and should stay. What is missing is a diagnostic at the point where the unknown value is seen. The `default` branch is the only place that knows the raw `type` and that it was out of range, so the warning belongs there rather than in `initSet`. Putting it in `initSet` would mean repeating the 0–2 range check beside the switch.

I am not using the tracer for this. Its codes are fixed event identifiers sent to analytics, and inventing a new one could confuse whatever reads them. A local Android log line at warning level is enough. It needs an `android.util.Log` import and a class-level `TAG` next to the other fields, in the file's own style.

Examples: with a stored 2, the switch takes the hd case, nothing is logged, and behaviour is unchanged. With a stored 5, the screen currently highlights sd and stores 1 with no output. With the warning in place it does exactly the same, and it also logs "Unknown stored download image type 5, falling back to standard definition (type 1)" at warning level. A negative value such as -1 takes the same path. Stored values, trace codes and the highlighted button stay as they are in every case. A Robolectric test could seed the preference with 5, launch the activity, and assert that one warning with that text appears under the tag and that the stored type is 1 afterwards. Seeding 0, 1 or 2 should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 	ImageView sd_imagebutton;
 	ImageView no_imagebutton;
 	private Tracer tracer;
+	private static final String TAG = "SettingNetWorkActivity";
 	/**
 	 * When false, setSingleSelect changes the setting and the backgrounds without sending a trace
 	 * event.
@@ -110,6 +112,9 @@
 			v= hd_imagebutton;
 			break;
 			default:
+				// Unknown stored values are replaced with 1 by initSet; leave a trace of what was found.
+				Log.w(TAG, "Unknown stored download image type " + type
+						+ ", falling back to standard definition (type 1)");
 				v= sd_imagebutton;
 				break;
 		}
